The nine-image grid works out the same geometry in several places. The column count is taken from the live child count once per axis for every child during layout. The row count is an inline ceiling formula inside the measure pass. The "cell plus gap" arithmetic is written once for the measured height and twice more for child positions. The pieces agree today, but only by convention, so a later change to the 2x2 rule or the gap handling could silently make the measured height disagree with where the children are placed. Each rule should live in one place, and the grid should look and behave exactly as it does now.

The view sizes its children from a cell size and then places them on a grid whose column count comes from columns(). That method reads getChildCount() and applies the rule: four images make two columns, otherwise min(count, 3). onMeasure calls columns() twice inside the ceiling-division expression for rows. onLayout calls it twice per child, once for i % columns() and once for i / columns(), so it re-derives the column count from the child count on every iteration. The gap arithmetic comes up in the same scattered way. The measured height is rows * cellH + (rows - 1) * gap with a guard for zero rows, and each child's left and top are index * (measured size + gap).

None of this is wrong, but the three uses of "cells separated by gaps" are written independently. They only line up because someone kept them consistent by hand. The class comment even claims that measure and layout "agree on the grid" because both call columns(). That is true, but the agreement rests on the formulas matching as well as on the column count.

What I want is one definition for each piece of geometry. A static columnsFor(int count) takes the count as a parameter instead of reading the child list. A static rowsFor(int count) holds the ceiling division and the zero-images case in one spot. An offset(index, cellSize) gives the start of a column or row as index * (cellSize + gap). An extent(cells, cellSize) gives the pixels covered by that many cells with gaps between neighbours, and returns 0 for no cells. I write extent in terms of offset, as offset(cells, cellSize) - gap. That ties the measured height directly to the same arithmetic that positions the children, which is the drift I want to rule out.

Making columnsFor and rowsFor take the count explicitly, rather than keeping a no-argument columns() that reads getChildCount(), has a practical reason. onMeasure already holds the count in a local, and it lets onLayout compute the column count once before its loop. Keeping them static also makes clear that they depend only on the image count, not on view state, so a unit test could call them without a context. The existing comments move with them: the column-rule comment goes onto columnsFor and the ceiling-division example onto rowsFor, with their numbers unchanged.

I also considered a heavier alternative. onMeasure could store the column count and cell size in fields, and onLayout would read those instead of the children's measured sizes. That would remove even more repetition. But it makes onLayout depend on state left behind by the last measure pass rather than on the children it is laying out. I would rather keep onLayout reading child.getMeasuredWidth() and getMeasuredHeight() as it does now. Every child is measured EXACTLY at the cell size, so those values equal the cell size anyway, and nothing about the behaviour hinges on the framework's ordering of passes.

In onMeasure, the single-image branch stays as it is: cellW and cellH come from singleWidth and singleHeight, and rows is 1. The grid branch keeps its cell formula Math.max(0, (width - 2 * gap) / 3) and its comment. Only the rows line becomes rowsFor(count). The two EXACTLY measure specs do not depend on the loop index, so I build them once before the loop instead of once per child. The final call becomes setMeasuredDimension(width, extent(rows, cellH)). The width stays the full size the parent offers.

Here is a worked example with the numbers already in the comments: density 2.75, so gap = dp(4) = 11, and a parent width of 1000 px. With five images the cell is (1000 - 22) / 3 = 326. Today rows is (5 + 3 - 1) / 3 = 2 and the height is 2 * 326 + 1 * 11 = 663. Under the new helpers rowsFor(5) gives columnsFor(5) = 3 and (5 + 2) / 3 = 2, and extent(2, 326) is offset(2, 326) - 11 = 2 * 337 - 11 = 663. In layout, index 4 today sits at column 4 % 3 = 1 and row 4 / 3 = 1, so left and top are both 1 * (326 + 11) = 337. With the column count hoisted, offset(1, 326) gives the same 337 for both.

The single-image case is the other one worth checking. After setSingleImageSize(80, 120), which both adapters call, singleWidth and singleHeight are 220 and 330 at that density. Today the height is 1 * 330 + 0 * 11 = 330. extent(1, 330) is 1 * 341 - 11 = 330. columnsFor(1) is 1, so the child lands at left 0, top 0, exactly as before.

I need to look at the zero-images edge carefully, because columnsFor(0) is 0 and any division by it would throw. rowsFor keeps the count == 0 guard ahead of the division, so it returns 0 without dividing. extent(0, cellH) returns 0 through its own guard, which matches the old rows == 0 ? 0 branch. In onLayout the hoisted column count is 0 when there are no children, but the loop body never runs, so i % columns is never evaluated. That is the same protection the present code has, where columns() is only called inside the loop. The 2x2 case also stays intact: columnsFor(4) is 2 and rowsFor(4) is (4 + 1) / 2 = 2. Index 3 lands at column 1, row 1, leaving the third column's width empty, as the existing comment describes.

Nothing outside this class relies on the removed columns(), since it is private. The public surface — setSingleImageSize, setAdapter, setOnImageClickListener, getImageViews and the listener interface — is untouched, so the adapters that configure the grid keep working unchanged. The header comment needs one adjustment. It should say that both passes take the column count from the same rule and share the gap arithmetic, so it keeps describing why they agree now that the reason is more than a shared method call. The comment above setMeasuredDimension should describe the height as the extent of the rows, keeping its 663 example.

A test should pin down the helpers on their own and the combined result. columnsFor should give 0, 1, 2, 3, 2, 3, 3, 3, 3, 3 for counts 0 through 9, and rowsFor should give 0, 1, 1, 1, 2, 2, 2, 3, 3, 3. For a measured view with a known density and width, the measured height should equal the bottom of the last child. With five images at the values above, that bottom is 337 + 326 = 663, which is the invariant the consolidation is meant to guarantee. A single image with a set single size should measure to exactly singleHeight, and an empty adapter should measure to a height of 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Takes up to nine image views from an adapter and places them in a grid of equal cells. Cell size
  * comes from the width the parent offers, a third of it minus the gaps. A lone image instead uses
- * the dp size given to setSingleImageSize. Both onMeasure and onLayout derive the column count
- * from the current child count, so they agree on the grid. A tap on an image reports its index to
- * the listener.
+ * the dp size given to setSingleImageSize. Both onMeasure and onLayout take the column count from
+ * the same rule and place cells with the same gap arithmetic, so the measured height always ends
+ * at the last row. A tap on an image reports its index to the listener.
  */
 package com.zenlalix.teachers.view;
 
@@ -70,11 +70,39 @@
         return imageViews;
     }
 
-    private int columns() {
-        int count = getChildCount();
+    /**
+     * Number of grid columns for the given image count.
+     */
+    private static int columnsFor(int count) {
         // Four images use 2 columns for a 2x2 grid, 1 to 3 use one column each, and 5 or more use
         // 3.
         return count == 4 ? 2 : Math.min(count, 3);
+    }
+
+    /**
+     * Number of grid rows for the given image count, 0 when there are no images.
+     */
+    private static int rowsFor(int count) {
+        if (count == 0) return 0;
+        int columns = columnsFor(count);
+        // Ceiling division: 5 images in 3 columns give (5+2)/3 = 2 rows, and 4 images in 2
+        // columns give (4+1)/2 = 2.
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Distance in pixels from the grid's edge to the start of the cell at the given column or
+     * row.
+     */
+    private int offset(int index, int cellSize) {
+        return index * (cellSize + gap);
+    }
+
+    /**
+     * Pixels covered by the given number of cells with a gap between neighbours, 0 for none.
+     */
+    private int extent(int cells, int cellSize) {
+        return cells == 0 ? 0 : offset(cells, cellSize) - gap;
     }
 
     @Override
@@ -91,27 +119,31 @@
             // (1000-22)/3 = 326. The 2x2 case uses the same cell size, leaving the third column
             // empty.
             cellW = cellH = Math.max(0, (width - 2 * gap) / 3);
-            // Ceiling division: 5 images in 3 columns give (5+2)/3 = 2 rows, and 4 images in 2
-            // columns give (4+1)/2 = 2.
-            rows = count == 0 ? 0 : (count + columns() - 1) / columns();
+            rows = rowsFor(count);
         }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
-        // Takes the parent's full width; the height is the rows plus the gaps between them, e.g. 2
-        // rows of 326 with an 11 px gap give 663.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cellH + (rows - 1) * gap);
+        // Takes the parent's full width; the height is the extent of the rows with the gaps
+        // between them, e.g. 2 rows of 326 with an 11 px gap give 663.
+        setMeasuredDimension(width, extent(rows, cellH));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            int cellW = child.getMeasuredWidth();
+            int cellH = child.getMeasuredHeight();
             // Column is i % columns and row is i / columns, so in the 2x2 grid index 3 sits at
             // column 1, row 1. Positions are relative to this view.
-            int left = (i % columns()) * (child.getMeasuredWidth() + gap);
-            int top = (i / columns()) * (child.getMeasuredHeight() + gap);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int left = offset(i % columns, cellW);
+            int top = offset(i / columns, cellH);
+            child.layout(left, top, left + cellW, top + cellH);
         }
     }
 
